Registered anchor providers can never be dropped. Once a provider exists for a context identifier, it stays in the manager's cache for the rest of the session, and every later registration with that identifier is silently ignored. A new anchor context that reuses an identifier keeps resolving to a provider built on the old anchor context. That provider may also still point at an outdated root. Callers need a way to unregister the provider for an anchor context or an identifier, to drop all of them, and to ask whether one is registered. This lets a fresh registration take effect.

The manager keeps a map from context identifier to provider. `addAnchorContxetProvider` resolves the identifier from the anchor's data object, which must be an `IdentifiableContext`. It builds an `ExtendedBPContextDataProvider` on the anchor context only when `providerCache` has no entry for that id. `resolveContextDataProvider` then looks the id up again. The comments say so plainly: the first provider registered for an id is kept, later ones are ignored, and root changes made after registration do not reach cached providers. Nothing in the class ever takes an entry out of `providerCache`, so both of those rules are permanent for the manager's lifetime.

That matters because the provider is bound to the specific anchor context object passed at registration. Say an anchor context with identifier "A" is registered and yields provider P1. A second anchor context later carries the same identifier "A", perhaps because a business object was reloaded. Under the present code, registering it does nothing, and `resolveContextDataProvider` for the new anchor returns P1, which wraps the old context. If `setRootNode` was called in between, P1 also still chains to the old root, and nothing can repair that. The session probably creates one manager and keeps it, so the cache also only ever grows.

The missing piece is unregistration. I add `removeAnchorContextProvider`, which resolves the id the same way registration does and removes the entry. I also add `removeContextDataProvider`, which takes the identifier directly for callers that no longer hold the anchor. Both return the removed provider, or null if none was registered, mirroring `Map.remove`, so a caller can tell whether anything happened. `removeAllAnchorContextProviders` clears the cache in one step. This is the natural companion to a root change: clear, set the new root, then register again. `isRegistered` answers whether an id is present without resolving and possibly getting null.

I consider the alternative the comments suggest: make later registrations replace the cached provider, or make `setRootNode` rechain existing providers. Replacing on registration changes the documented first-wins behaviour, and callers may rely on repeated registration being harmless. Rechaining would need every cached value to be an `ExtendedBPContextDataProvider`, but the map is typed to `ContextDataProvider`. Explicit removal keeps both existing rules intact and gives callers the control they lack. So registration, resolution and the root handling stay exactly as they are.

Edge cases follow from reusing `resolveAnchorId`. Removing or querying by anchor runs `validateContextData`, so an anchor whose data object is not an `IdentifiableContext`, including a null data object, throws the same `IllegalArgumentException` with the same message as registration. That is consistent: such an anchor could never have been registered. I note this in the javadoc of `validateContextData`. Removal by identifier does no validation. It simply removes the key, and a null identifier is a valid `HashMap` key, just as it would be if a context reported a null identifier at registration. Removing an id twice returns the provider the first time and null the second.

Removing a provider does not change what `resolveContextDataProvider` returns for an anchor without additional data: that path still short-circuits to the root before any lookup. For an anchor with additional data whose id has been removed, resolution returns null, the same result an unregistered id already gives. I update the comment there to say that removed ids behave like never-registered ones.

The new methods live on the class, not on `ContextDataProviderManager`, because that interface belongs to another file and other implementations probably exist. The session constructs this class directly, so it can call them, or cast, where it knows the concrete type. No existing caller changes behaviour, since nothing existing removes anything.

Two comments become incomplete and need mending. The class javadoc should mention that providers can be dropped and re-registered. The comment in `addAnchorContxetProvider` that later registrations are ignored should say "until that provider is removed". The registration-time note about the root remains true, and removal is now the way around it.

A test should pin down several cases. Register anchor "A" to get P1, then register a second anchor "A", and check that resolution still yields P1. Call `removeAnchorContextProvider` and check it returns P1 and that `isRegistered` is false. Register the second anchor again and check that resolution yields a new provider. Check that a second removal returns null. Check that `removeAllAnchorContextProviders` empties the cache. Finally, check that removal with a non-identifiable data object throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
  * Keeps one <b>ExtendedBPContextDataProvider</b> per anchor context identifier. Each provider is built on the
  * anchor context of the registered <b>AnchorContextProvider</b> and is chained to the root provider.
  * Anchor context data objects must implement <b>IdentifiableContext</b>.
+ * Providers can be dropped again once their anchor context is no longer in use, which also
+ * allows a fresh provider to be registered for the same identifier.
  */
 public class IdentifiableContextDataProviderManager implements
 		ContextDataProviderManager {
@@ -20,7 +22,8 @@
 	public void addAnchorContxetProvider(AnchorContextProvider anchorContextProvider) {
 		
 		// Registration is keyed by the anchor's context identifier. The first provider registered
-		// for an id is kept, and later registrations with the same id are ignored.
+		// for an id is kept, and later registrations with the same id are ignored until that
+		// provider is removed.
 		Object id = resolveAnchorId(anchorContextProvider);
 
 		ContextDataProvider root = getRootNode();
@@ -39,6 +42,37 @@
 		
 	}
 
+	/**
+	 * Removes the provider registered for the identifier of the given anchor context.
+	 * Returns the removed provider, or null if none was registered for that identifier.
+	 */
+	public ContextDataProvider removeAnchorContextProvider(AnchorContextProvider anchorContextProvider) {
+		Object id = resolveAnchorId(anchorContextProvider);
+		return removeContextDataProvider(id);
+	}
+
+	/**
+	 * Removes the provider registered for the given context identifier.
+	 * Returns the removed provider, or null if none was registered for that identifier.
+	 */
+	public ContextDataProvider removeContextDataProvider(Object contextIdentifier) {
+		return providerCache.remove(contextIdentifier);
+	}
+
+	/**
+	 * Removes all registered providers. The root node is kept.
+	 */
+	public void removeAllAnchorContextProviders() {
+		providerCache.clear();
+	}
+
+	/**
+	 * Tells whether a provider is registered for the identifier of the given anchor context.
+	 */
+	public boolean isRegistered(AnchorContextProvider anchorContextProvider) {
+		return providerCache.containsKey(resolveAnchorId(anchorContextProvider));
+	}
+
 	public ContextDataProvider getRootNode() {
 		return root;
 	}
@@ -54,7 +88,7 @@
 	 */
 	public ContextDataProvider resolveContextDataProvider(AnchorContextProvider anchorContextProvider) {
 		// Falls back to the root when there is no anchor, no anchor context or no additional data.
-		// An id that was never registered yields null.
+		// An id that was never registered, or whose provider has been removed, yields null.
 		if(anchorContextProvider == null || anchorContextProvider.getAnchorContext() == null || anchorContextProvider.getAnchorContext().getAdditionalData() == null)
 			return getRootNode();
 		Object id = resolveAnchorId(anchorContextProvider);
@@ -66,7 +100,8 @@
 	}
 	
 	/**
-	 * A null data object also fails this check.
+	 * A null data object also fails this check. Applied on registration as well as when
+	 * providers are resolved, queried or removed by anchor.
 	 */
 	protected void validateContextData(AnchorContextProvider anchorProvider) {
 		if(!(anchorProvider.getAnchorContext().getDataObject() instanceof IdentifiableContext)) {
